The color dialog fails in unclear ways when its setup or its undo goes wrong. If the activity reports no current color, the dialog opens normally, and only a later cancel quietly writes null back into the activity. The saved color is the activity's own array, so if that array changes while the user picks, cancel does not really restore anything. A missing container in the dialog layout shows up as a bare NullPointerException some lines later. Clicks from an unexpected view are treated as a choice without complaint. Each of these should fail early, with a message that names the cause.

The constructor stores `color = context.getColor()` and nothing else. Later, both the cancel button in `onClick` and the back key in `onKeyUp` hand that value back through `context.setColor(color)`. Nothing checks that value. If `getColor()` returns null, the dialog builds and shows normally. The null only matters when the user backs out, and at that point it goes straight into the activity's `setColor`. Whatever breaks there is far away from where the value was read, and the message will not point at this dialog.

The same line has a quieter problem. `color` holds the array the activity returned, not a copy of it. If `MengActivity` keeps its color in a field and the picker probably updates it in place, the "saved" value moves along with the user's choice. Take a start value of {120f, 0.5f, 1f}. The user drags so that the activity's array becomes {200f, 0.5f, 1f}, then presses cancel. Today `setColor` receives the same array, which now holds 200f, so the undo does nothing. With a private copy taken at construction, cancel writes back {120f, 0.5f, 1f}. I still have to check whether `getColor()` really returns a live field. The copy is cheap and correct in both cases, so I take it anyway.

I prefer failing in the constructor over a silent skip of the restore when the saved color is null. A skipped restore would turn cancel into OK without anyone noticing, which is exactly the kind of hidden failure I want to remove. The only caller builds the dialog with `new Dia_col(MengActivity.this)`, and the activity probably always has a color by then. So that call keeps compiling and keeps working. Only a broken state now becomes an `IllegalStateException` whose text names `getColor()` and why the value is needed.

In `onCreate`, the code calls `findViewById(R.id.LinearLayout01)` and uses the result much later in `layout.addView(pLayout)`. In between it builds the picker, three text views and the relative layout. If `set_file` ever loses or renames that id, the crash is a NullPointerException on the `addView` line with no hint about which resource is wrong. A check right after `findViewById` throws an `IllegalStateException` that names the layout and the missing container, before any views are built.

`onClick` copies any view's id into `id` and dismisses. Only `ok` (id 4) and `cancel` (id 6) register this listener today. But the class is itself the listener, so wiring another view to it later would silently record an id that `getSelectId` callers cannot interpret. I check the id before storing it. Anything other than 4 or 6 now throws an `IllegalArgumentException` that gives the id and the two expected ones. For the two real buttons nothing changes: 4 is stored and keeps the current color, 6 is stored and restores the saved color, and both dismiss. I keep the existing comment about which id restores, since it stays true.

The field comment on `color` says it is the activity's color as read at construction. After this change it is a copy of that color, so I adjust the comment. Otherwise it would suggest the field still aliases the activity's array.

I leave `onKeyUp` alone. It still restores on the back key and still leaves `id` at -1. Reporting back presses as cancel would change what `getSelectId` returns, which is a behavior change this work does not ask for. `getSelectId` keeps its contract: -1 until a button is clicked, then 4 or 6.

A test should check three things. Building the dialog for an activity whose `getColor()` returns null throws `IllegalStateException` right away. Changing the activity's array after construction and then clicking cancel restores the original values. Calling `onClick` with a view whose id is, say, 9 throws and leaves `getSelectId()` at -1, while ids 4 and 6 still set it and dismiss as before. The existing check that the activity's dialog is a `Dia_col` is unaffected.

@@ -35,7 +35,7 @@
 	 */
 	private int id = -1;
 	/**
-	 * The activity's color as read at construction, used to undo the choice.
+	 * A copy of the activity's color as read at construction, used to undo the choice.
 	 */
 	private float[] color;
 
@@ -44,7 +44,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		adaptScreen = new AdaptScreenUtils(context);
 		this.context = context;
-		color = context.getColor();
+		float[] current = context.getColor();
+		if (current == null)
+			throw new IllegalStateException(
+					"Dia_col: MengActivity.getColor() returned null, there is no color to restore on cancel");
+		// Keep a copy so later changes to the activity's array cannot alter the saved value.
+		color = current.clone();
 		setCanceledOnTouchOutside(false);
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -58,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_file);
 		layout = this.findViewById(R.id.LinearLayout01);
+		if (layout == null)
+			throw new IllegalStateException(
+					"Dia_col: layout set_file has no LinearLayout01 container to hold the color picker");
 		cpv = new ColorPickerView(context,
 				Color.WHITE,
 				1.2 * adaptScreen.ZoomW(1), null, context);
@@ -100,7 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
-		id = v.getId();
+		int clicked = v.getId();
+		if (clicked != 4 && clicked != 6)
+			throw new IllegalArgumentException("Dia_col: click from unexpected view id " + clicked
+					+ ", expected 4 (OK) or 6 (cancel)");
+		id = clicked;
 		// Only cancel (id 6) restores the saved color; OK (id 4) keeps the current one.
 		if (id == 6)
 			context.setColor(color);
